Turning an ICU best pattern back into a DateTimeFormat is fragile. Any unquoted pattern letter that is not one of the exact specs this class generates is copied into the format as literal text. In some locales, for example, ICU returns the stand-alone month form "LLLL" for month and year, so the format prints "LLLL" literally. A run like "MMM" is split into a month number plus a stray "M". Every run of pattern letters should instead be read as a whole. The stand-alone forms of names and numbers should be accepted, anything unsupported should fail clearly, and a doubled quote should give one literal quote.

Today `parseJavaPattern` scans each unquoted stretch of the pattern with `REVERSE_SPEC_PATTERN`. That regex is an alternation of the exact keys of `REVERSE_JAVA_SPEC`, the inverted `JAVA_DATE_SPECS_PURE`. Every match becomes a `DateProp`, and whatever lies between two matches becomes a literal through `addLiteral`. Quoted stretches are handed to `StringUtils.SINGLE_QUOTED_PATTERN` and unquoted. The design assumes that ICU hands back exactly the letter sequences we fed it, so that only punctuation and quoted words can appear between them.

That assumption does not hold in general. `DateTimePatternGenerator.getBestPattern` is free to choose other pattern letters for the same field. The best-known case is the stand-alone form. When a name stands without a full date around it, many locales use "LLLL" for the month name instead of "MMMM", and "cccc" for the weekday name instead of "EEEE". The number can come as "LL" too. The current regex has no alternative for those letters, so "LLLL yyyy" turns into a literal "LLLL " followed by YEAR. The resulting `DateTimeFormat` would print the four letters L instead of the month. Nothing complains, and the error only shows in the output text.

The second weakness comes from the alternation itself. It matches substrings, not whole runs of a letter. For "MMM" it finds "MM" and leaves one "M", which then becomes literal text. For "h:mm a" it takes "h:" and " a" as literals and keeps only MINUTE. Both are silent mis-parses of patterns the class cannot represent. An exception would be far more useful to the caller than a format that prints pattern letters.

The grammar itself is simple, so I want the parser to follow it. Only the ASCII letters A to Z and a to z are pattern letters. A run of one repeated letter forms one field. Everything else outside quotes is literal. So I replace the alternation with a matcher for a run of one repeated letter, `([A-Za-z])\1*`, used with the same `region` calls over each unquoted stretch. Each run is looked up as a whole in a new private helper. The helper checks `REVERSE_JAVA_SPEC` first, then a small read-only table of aliases. If neither knows the run, it throws an `IllegalArgumentException` that names the run and the whole pattern. The non-letter text between runs still becomes a literal exactly as before, since the surrounding loop stays the same.

The alias table holds "LLLL" for MONTH_NAME, "LL" for MONTH_NUMBER and "cccc" for DAY_NAME_IN_WEEK. I considered adding more letters, but they would change meaning. "kk" is a 1 to 24 hour, "hh" a 12-hour clock that needs an AM/PM marker, and "uuuu" a different year in ICU and in java.time. Mapping them onto HOUR or YEAR would produce wrong output, so they stay unsupported and raise the new exception. The aliases are only read; `toJavaPattern` and `createJavaFormatterBuilder` keep producing the format forms. A stand-alone month therefore comes out through `TextStyle.FULL`, the format form. In some languages that differs in case ending from the stand-alone word. Still, it is the month name, and the current DateProp model has nothing finer to offer.

I could instead put the aliases into `JAVA_DATE_SPECS_PURE`, or into `REVERSE_JAVA_SPEC` directly, but that breaks two things. The pure map is also what `getBestJavaPattern` feeds into ICU as the skeleton, and a property cannot have two specs there. The one-to-one assertion on `REVERSE_JAVA_SPEC` also depends on it being an exact inversion. A separate table keeps the generation side untouched and keeps that assertion meaningful. I add assertions next to it: every alias maps to a known instance, no alias collides with a real spec, and every alias is a single repeated letter. Otherwise the run matcher could never produce it.

The new matcher no longer depends on `REVERSE_JAVA_SPEC`. The old remark about initialisation order goes away, and so does the use of `CollectionUtils.join`; `invertMap` still needs `CollectionUtils`. The comment on the reverse ordering of `REVERSE_JAVA_SPEC` said the order made the alternation try "MMMM" before "MM". Since lookups are now by exact run, the order no longer matters. I keep the map as it is and correct the comment.

Quoting needs one more fix. In both ICU and java.time patterns, two single quotes outside quoted text stand for one literal quote. The current loop hands every quote to `SINGLE_QUOTED_PATTERN`. I do not know for sure how that pattern and `unSingleQuote` treat an empty pair, and it probably yields an empty literal rather than the quote. I handle a doubled quote explicitly before trying the quoted matcher: add the literal "'" and advance by two. A case like "'''abc'" still starts with a quote followed by "a" after the first pair, so the quoted matcher sees "'abc'" and the result reads "'abc". That matches what the pattern grammar says. An unterminated quote still throws the same `IllegalStateException` with the same message.

Here are two examples. For the pattern "EEEE, dd 'de' MMMM 'de' yyyy", both the old and new code give DAY_NAME_IN_WEEK, literal ", ", DAY_IN_MONTH, literal " ", literal "de", literal " ", MONTH_NAME, and so on. The runs "EEEE", "dd", "MMMM" and "yyyy" are all exact keys. For French "dd/MM/yyyy" and "HH:mm:ss", the runs are equally exact. The expectations that already exist for these locales, including the round trip through `toJavaPattern`, therefore keep their values.

For "LLLL yyyy" the old code produces the literal "LLLL " followed by YEAR. The new code produces MONTH_NAME, the literal " " and YEAR. For "MMM d", the old code gives MONTH_NUMBER, the literal "M d". The new code throws `IllegalArgumentException` with the message "Unsupported pattern letters 'MMM' in MMM d". The format is not silently corrupted.

This changes what some callers see. `getBestPattern`, and with it the skeleton-level `getBestPattern` that delegates to it, can now throw `IllegalArgumentException` where it used to return a wrong format. I document that on `getBestPattern` and on `parseJavaPattern`. Patterns made only of the exact specs behave exactly as before. `getBestJavaPattern` is not touched at all, since it never parses.

One subtle point about the matcher is the backreference inside a region. `Matcher.region` resets the matcher, and `\1` works within the region just as it does in the whole input. A run can never cross a quote, because the region ends at `endSansQuote`. Non-ASCII letters, such as a Cyrillic abbreviation left unquoted, are not pattern letters in either grammar. They remain literal text, as they did before.

A test should pin down several things. "LLLL yyyy" must parse to MONTH_NAME, " ", YEAR, and "cccc" to DAY_NAME_IN_WEEK. "MMM", "h:mm a" and "G yyyy" must each throw `IllegalArgumentException`. A doubled quote such as "HH''mm" must give HOUR, literal "'", MINUTE. An unterminated "dd 'de" must still throw `IllegalStateException`. The existing locale cases should keep passing unchanged.

@@ -104,6 +104,21 @@
 		JAVA_DATE_SPECS_PURE.put(SECOND, "ss");
 	}
 
+	/**
+	 * Pattern letter sequences that ICU may return in place of those of {@link #JAVA_DATE_SPECS_PURE}:
+	 * the stand-alone forms, used by some locales when a name does not stand inside a full date
+	 * (e.g. "LLLL yyyy" for a month and a year). They are only read back, never generated, so a
+	 * stand-alone month or day name is formatted with the formatting form.
+	 */
+	private static final Map<String, DateProp> JAVA_DATE_SPECS_ALIASES;
+	static {
+		final Map<String, DateProp> tmp = new HashMap<>();
+		tmp.put("LLLL", MONTH_NAME);
+		tmp.put("LL", MONTH_NUMBER);
+		tmp.put("cccc", DAY_NAME_IN_WEEK);
+		JAVA_DATE_SPECS_ALIASES = Collections.unmodifiableMap(tmp);
+	}
+
 	/** The java pattern mirror of this class. */
 	public static final Map<DateProp, String> DATE_PROP_TO_JAVA;
 	static {
@@ -205,15 +220,25 @@
 	/**
 	 * Obtain the best pattern for the locale, as generated by ICU
 	 * from the requested properties.
+	 * @throws IllegalArgumentException if ICU returns pattern letters that match no {@link DateProp}.
 	 */
 	public static DateTimeFormat getBestPattern(List<DateProp> simpleFormat, Locale l) {
 		return parseJavaPattern(getBestJavaPattern(simpleFormat, l));
 	}
 
+	/**
+	 * Parses a pattern in the java.time / ICU syntax, as returned by {@link #getBestJavaPattern(List, Locale)}.
+	 * Unquoted ASCII letters are pattern letters: each run of one repeated letter must be one of the
+	 * specs of {@link #JAVA_DATE_SPECS_PURE} or one of their stand-alone forms. Any other unquoted
+	 * character, quoted text and doubled quotes are literal text.
+	 * @param bestPattern the pattern to parse.
+	 * @throws IllegalArgumentException if a run of pattern letters matches no {@link DateProp}.
+	 * @throws IllegalStateException if a quote is not terminated.
+	 */
 	static DateTimeFormat parseJavaPattern(String bestPattern) {
-		// Splits the pattern into unquoted stretches, matched against the known specs, and quoted
-		// stretches, taken as literals; unmatched text between specs becomes a literal.
-		final Matcher matcher = REVERSE_SPEC_PATTERN.matcher(bestPattern);
+		// Splits the pattern into unquoted stretches, cut into runs of one pattern letter, and quoted
+		// stretches, taken as literals; the text between runs becomes a literal.
+		final Matcher matcher = PATTERN_LETTERS_RUN.matcher(bestPattern);
 		final Matcher quotedMatcher = StringUtils.SINGLE_QUOTED_PATTERN.matcher(bestPattern);
 		final DateTimeFormatBuilder res = new DateTimeFormatBuilder();
 		int index = 0;
@@ -225,7 +250,7 @@
 				if (index < matcher.start()) {
 					res.addLiteral(bestPattern.substring(index, matcher.start()));
 				}
-				res.add(REVERSE_JAVA_SPEC.get(matcher.group()));
+				res.add(reverseSpec(matcher.group(), bestPattern));
 				index = matcher.end();
 			}
 			assert (index <= endSansQuote) : "region() failed";
@@ -235,6 +260,12 @@
 			index = endSansQuote;
 
 			if (index < bestPattern.length()) {
+				if (bestPattern.startsWith("''", index)) {
+					// Two quotes outside of quoted text stand for one literal quote.
+					res.addLiteral("'");
+					index += 2;
+					continue;
+				}
 				quotedMatcher.region(index, bestPattern.length());
 				// The quoted string must start right at the quote; an unterminated quote throws
 				// IllegalStateException.
@@ -248,8 +279,8 @@
 	}
 	private static final SortedMap<String, DateProp> REVERSE_JAVA_SPEC;
 	static {
-		// Keys in reverse order put longer specs first among the same letter, e.g. MMMM before MM,
-		// so the alternation does not stop on a shorter prefix.
+		// Keys in reverse order list longer specs first among the same letter, e.g. MMMM before MM;
+		// lookups are made with whole runs of letters, so the order does not affect parsing.
 		SortedMap<String, DateProp> m = new TreeMap<String, DateProp>(Collections.reverseOrder());
 		REVERSE_JAVA_SPEC = CollectionUtils.invertMap(m, JAVA_DATE_SPECS_PURE);
 		// The inversion must be one to one, otherwise a pattern would map back to the wrong
@@ -257,11 +288,32 @@
 		assert (REVERSE_JAVA_SPEC.size() == JAVA_DATE_SPECS_PURE.size()) : "Duplicate values";
 		assert (!JAVA_DATE_SPECS_PURE.containsKey(null)) : "Null spec";
 		assert (!JAVA_DATE_SPECS_PURE.containsValue(null)) : "Null value";
-	}
-	/**
-	 * Must be initialised after REVERSE_JAVA_SPEC, static initialisers run in textual order.
-	 */
-	private static final Pattern REVERSE_SPEC_PATTERN = Pattern.compile(CollectionUtils.join(REVERSE_JAVA_SPEC.keySet(), "|"));
+		// An alias must not shadow a generated spec, must be a run the parser can find, and must
+		// map to a known property.
+		for (Map.Entry<String, DateProp> alias : JAVA_DATE_SPECS_ALIASES.entrySet()) {
+			assert (!REVERSE_JAVA_SPEC.containsKey(alias.getKey())) : "Alias shadows a spec : " + alias.getKey();
+			assert (alias.getKey().matches("([A-Za-z])\\1*")) : "Alias is not a run : " + alias.getKey();
+			assert (ALL_INSTANCES.contains(alias.getValue())) : "Unknown alias value : " + alias.getValue();
+		}
+	}
+	/**
+	 * A run of one repeated pattern letter. Only ASCII letters are pattern letters, any other
+	 * unquoted character is literal text.
+	 */
+	private static final Pattern PATTERN_LETTERS_RUN = Pattern.compile("([A-Za-z])\\1*");
+
+	/**
+	 * Maps a whole run of pattern letters back to its property.
+	 * @param spec the run of one repeated pattern letter, e.g. "MMMM".
+	 * @param pattern the whole pattern, for the error message.
+	 * @throws IllegalArgumentException if the run matches no {@link DateProp}.
+	 */
+	private static DateProp reverseSpec(String spec, String pattern) {
+		DateProp res = REVERSE_JAVA_SPEC.get(spec);
+		if (res == null) res = JAVA_DATE_SPECS_ALIASES.get(spec);
+		if (res == null) throw new IllegalArgumentException("Unsupported pattern letters '" + spec + "' in " + pattern);
+		return res;
+	}
 
 	private final String name;
 
